The title bar's right-hand text action starts hidden, and every screen that wants it has to find its own way to set the text, show it and wire up the tap. The base screen should offer one way to show that action with a label and a tap handler, and to hide it again.

The base class binds the title bar in onContentChanged. It stores the right-hand text view as setBackupView and again as titleRightView, and it leaves the view in whatever state the layout gives it, which is hidden by default. For the title itself there is initTitleBar and setTitleText, and both do nothing when the layout has no title bar. The right-hand action has no such helper. Each screen that uses it has to null-check the field, set the text, attach a listener and change the visibility itself. That repeats the same steps in many places, and one slip means a label that never shows or a crash on a layout without the bar.

I want a protected method that takes the label and a View.OnClickListener. It does nothing when setBackupView is null. Otherwise it sets the text and the listener and makes the view VISIBLE. A matching method hides the action again and clears the listener, so a stale handler cannot fire while the view is hidden. I use GONE there, which probably matches how the layout hides the view at first. I build on setBackupView rather than titleRightView. The binding code always makes them the same view, and the field documentation already describes setBackupView as the one that is "hidden until a screen shows it". I update that comment to point at the new way of showing it. Existing screens that touch either field directly keep working, because neither field changes.

There are a few edge cases. On a layout without the title bar, both methods return quietly, the same way setTitleText does. Calling the show method twice replaces the label and listener rather than stacking them. Passing a null listener simply leaves a label that does nothing on a tap. A test should check three things. After a call with "保存" and a listener, the view's text is "保存", it is VISIBLE, and performClick runs the listener. After hiding, it is GONE and a click does nothing. Today the same screen, after setContentView, shows no right-hand action until it writes those three steps itself.

Nothing else in the class needs to change. The back button wiring, onLeaving and the progress handling are unrelated, and View is already imported.

@@ -25,8 +25,8 @@
 public class BaseActivity extends AppCompatActivity implements MvpView {
 
     /**
-     * The title bar's right-hand text action, hidden until a screen shows it; null when the layout
-     * has no title bar.
+     * The title bar's right-hand text action, hidden until a screen shows it (see
+     * {@link #showTitleAction(String, View.OnClickListener)}); null when the layout has no title bar.
      */
     protected TextView setBackupView;
     /**
@@ -59,6 +59,29 @@
     protected void setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the title bar's right-hand action with the given text, running the listener on a tap.
+     * Does nothing when the layout has no title bar.
+     */
+    protected void showTitleAction(String text, View.OnClickListener listener) {
+        if (setBackupView == null) {
+            return;
+        }
+        setBackupView.setText(text);
+        setBackupView.setOnClickListener(listener);
+        setBackupView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title bar's right-hand action again and drops its tap listener.
+     */
+    protected void hideTitleAction() {
+        if (setBackupView != null) {
+            setBackupView.setVisibility(View.GONE);
+            setBackupView.setOnClickListener(null);
         }
     }
 
